The round-over callback to the handler is logged as "p1 wins" or "p2 wins", but no test ever checks those entries. The handler could name the wrong winner, or report a round twice, and the suite would still pass. Only player one is ever taken to a third win, and no game goes past three rounds, so player two's win count and a 2–2 score are never tested. The tests should check who the handler says won each round, and that late contacts stay unreported. Player two should be able to win the game, and two wins each must not end it.

The test class is its own handler for Simulation, and every callback becomes a short string in _told. State changes appear as "state N", events as "event N", and onRoundOver as "p1 wins" or "p2 wins". The assertions check durations measured by runUntilStateChanges and a few exact snapshots of _told. None of them expects a wins entry. onRoundOver is the one callback that tells the game who won, and the tests never look at what it says.

The first gap is in introIsFourSecondsFirstThenTwo. After the intro it drops P1's head into the pit, runs until the state changes, and then clears _told before checking the outro and intro timings. The clear throws away the only record of who the handler was told had won. The test already knows the answer: P1's head in the pit should hand the round to P2. So just before the clear I assert that the log holds "p2 wins" exactly once and "p1 wins" not at all. The later snapshot "[state 0, state 1, event 2]" covers the outro and the next intro. Together with the new checks, the round's result is reported while the round ends, and not again later.

firstToThreeRoundsEndsTheGame has the same blind spot, which matters more there. Each round drops P2's head, checks getP1WinCount, then drops P1's head during the outro under the comment "contacts after the round is over never score". Today that claim is checked only through counts: getP2WinCount is asserted to be 0 once the loop ends. If a late contact reached the handler without touching the counter, nothing would notice. A second report of a win already counted would also pass unnoticed. I clear _told at the top of each round. Right after the win, the log must hold "p1 wins" once. After the outro it must still hold no "p2 wins". After the third round's outro I check again that no "p2 wins" appeared, before the existing assertions on STATE_POST_GAME and "state 3". The clear at the top of each round does not disturb the check that the last entry is "state 3", since that entry comes after the final outro.

Counting entries needs a small helper, and Collections.frequency from the standard library is exactly that. It needs one new import, java.util.Collections, beside the existing ArrayList and List. I prefer counting to indexOf or contains, because "reported once" is the property I care about. contains would pass if the handler were told twice.

The second gap is symmetry. Every full game in the suite is won by player one. Player two wins exactly one round, in the intro test, and there only the timing after it is checked. getP2WinCount never goes above zero in any assertion. A mix-up between the two counters, or a game-over check that only looks at P1's count, would go unseen. So I add a test that mirrors the first-to-three test with P1's head dropped three times. After each round, getP2WinCount must equal the round number. getP1WinCount must stay 0, and the log must hold three "p2 wins" and no "p1 wins". The third outro must last 2 s and end in STATE_POST_GAME. I also call initGame at the end and check that getP2WinCount is back to 0. The existing test checks that reset only for P1's count.

The third gap is the rule itself. "First to three" differs from "best of five" or "three rounds played" only when both players win rounds. The existing tests never let both players score, so a game that ended after some fixed number of rounds, or at the first 2–1, would fail none of them. I add a test that plays P1, P2, P2, P1. After each of those four rounds the outro must last 2 s and lead to an intro, checked with isInIntro. After four rounds both counts must be 2. A fifth round won by P2 must give getP2WinCount 3. That round's outro must last 2 s and end in STATE_POST_GAME. The log must hold two "p1 wins" and three "p2 wins".

For an example of what this catches, take the four-round sequence. The current code probably ends the game at 3 wins for either player. Under that code the counts read 2 and 2 after round four, and the fourth outro leads to an intro. Now suppose the game-over check were wrongly based on total rounds, ending at four. The fourth outro would end in STATE_POST_GAME, and assertTrue(_sim.isInIntro()) would fail. Under the present tests a check ending at three total rounds would pass, because the only full game is P1 winning three straight rounds, so three total rounds and three wins are the same thing there.

To keep the new tests readable I add a private helper that takes a boolean for whether player one should win. It drops the other player's head into the pit and runs until the state changes. It uses a ternary between _sim.getP2() and _sim.getP1(), which should be fine since headInPit already takes both in the same way. I leave the existing tests' explicit headInPit calls alone. They show the mechanism plainly, and rewriting them would change lines that work for no gain.

One edge case is where a round's report lands in _told. The intro test's snapshot after the clear has no wins entry. That means onRoundOver fires no later than the change out of the playing state, so by the time runUntilStateChanges returns after a head hits the pit, the report is in the log. This is why I can count right after the run, not after the outro.

Another edge case is the winner's head from the previous round still lying in the pit when the next intro starts. The existing test already drops P1's head during every outro and then plays on with no stray score. So the world is probably reset between rounds, and the new tests rely on that in the same way.

Every existing assertion stays as it is. The new checks only tighten what the log must contain. The two new tests also walk the 10 s cap in runUntilStateChanges only in the normal way. Each call is expected to end after about 2 s or 4 s, so a hang shows up as a failed timing assertion rather than an endless loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +55,12 @@
 		return t;
 	}
 
+	/** Ends the running round by dropping the loser's head into the pit, then waits for the outro. */
+	private void winRound(boolean player1Wins) {
+		headInPit(player1Wins ? _sim.getP2() : _sim.getP1());
+		runUntilStateChanges();
+	}
+
 	@Test
 	public void introIsFourSecondsFirstThenTwo() {
 		// initGame reports synchronously: first state 0, then event 4.
@@ -63,6 +70,9 @@
 		assertEquals("event 2", _told.get(_told.size() - 1));
 		headInPit(_sim.getP1());
 		runUntilStateChanges();
+		// P1's head in the pit gives the round to P2, and the handler is told so exactly once.
+		assertEquals(1, Collections.frequency(_told, "p2 wins"));
+		assertEquals(0, Collections.frequency(_told, "p1 wins"));
 		_told.clear();
 		// After a round: a 2 s outro, then a 2 s intro rather than the first intro's 4 s.
 		assertEquals(2f, runUntilStateChanges(), 0.02f);
@@ -76,25 +86,72 @@
 	public void firstToThreeRoundsEndsTheGame() {
 		runUntilStateChanges();
 		for (int round = 1; round <= 3; round++) {
+			_told.clear();
 			headInPit(_sim.getP2());
 			runUntilStateChanges();
 			assertEquals(round, _sim.getP1WinCount());
-			// contacts after the round is over never score
+			assertEquals(1, Collections.frequency(_told, "p1 wins"));
+			// contacts after the round is over never score, nor reach the handler
 			headInPit(_sim.getP1());
 			if (round < 3) {
 				assertEquals(2f, runUntilStateChanges(), 0.02f);
+				assertEquals(0, Collections.frequency(_told, "p2 wins"));
 				runUntilStateChanges();
 			}
 		}
 		assertEquals(0, _sim.getP2WinCount());
 		// The third win's 2 s outro leads to STATE_POST_GAME instead of another intro.
 		assertEquals(2f, runUntilStateChanges(), 0.02f);
+		assertEquals(0, Collections.frequency(_told, "p2 wins"));
 		assertEquals(Simulation.STATE_POST_GAME, _sim.getState());
 		assertEquals("state 3", _told.get(_told.size() - 1));
 		// initGame starts over: the win counts return to 0 and the intro is 4 s again.
 		_sim.initGame();
 		assertEquals(0, _sim.getP1WinCount());
 		assertEquals(4f, runUntilStateChanges(), 0.02f);
+	}
+
+	@Test
+	public void thirdWinForPlayerTwoEndsTheGame() {
+		runUntilStateChanges();
+		for (int round = 1; round <= 3; round++) {
+			winRound(false);
+			assertEquals(round, _sim.getP2WinCount());
+			if (round < 3) {
+				assertEquals(2f, runUntilStateChanges(), 0.02f);
+				runUntilStateChanges();
+			}
+		}
+		assertEquals(0, _sim.getP1WinCount());
+		assertEquals(3, Collections.frequency(_told, "p2 wins"));
+		assertEquals(0, Collections.frequency(_told, "p1 wins"));
+		assertEquals(2f, runUntilStateChanges(), 0.02f);
+		assertEquals(Simulation.STATE_POST_GAME, _sim.getState());
+		// initGame clears player two's wins as well.
+		_sim.initGame();
+		assertEquals(0, _sim.getP2WinCount());
+	}
+
+	@Test
+	public void twoWinsEachIsNotYetAGame() {
+		runUntilStateChanges();
+		boolean[] player1Wins = { true, false, false, true };
+		for (boolean p1 : player1Wins) {
+			winRound(p1);
+			// With nobody at three wins, every outro leads to another intro.
+			assertEquals(2f, runUntilStateChanges(), 0.02f);
+			assertTrue(_sim.isInIntro());
+			runUntilStateChanges();
+		}
+		assertEquals(2, _sim.getP1WinCount());
+		assertEquals(2, _sim.getP2WinCount());
+		// The fifth round decides the game.
+		winRound(false);
+		assertEquals(3, _sim.getP2WinCount());
+		assertEquals(2f, runUntilStateChanges(), 0.02f);
+		assertEquals(Simulation.STATE_POST_GAME, _sim.getState());
+		assertEquals(2, Collections.frequency(_told, "p1 wins"));
+		assertEquals(3, Collections.frequency(_told, "p2 wins"));
 	}
 
 	@Test
